On the card management screen, the "select all" checkbox does not follow the list. If every card arrives already managed, the box still shows unchecked. If the user ticks or unticks rows one by one, the box keeps its old state. Tapping it afterwards can then wipe out the selection the user just made. Also, once the box has been hidden for a single-card list, it never comes back when more cards load.

The box should show checked exactly when every listed card is selected. It should be visible whenever there is more than one card. Keeping it in step must never change the user's own row choices.

Today the select-all checkbox is one-directional. Its listener, selectAllListener, goes to onSelectAllChecked. That calls refreshCardList(true, isChecked), which writes isChecked into every card's managed flag and rebuilds the rows. Nothing ever goes the other way. When the cursor loader delivers cards, refreshCardList(false, false) runs, and each row's checkbox shows getManaged() for its card. The select-all box itself is never touched, so it stays in whatever state it had before.

Row toggles go through handleCheckChange into updateCheckState. When hasError is set, that method sets the row box to isChecked and calls setManaged on the OndotCard stored in the tag. Otherwise it flips the row box back. Neither branch looks at the select-all box. So the header and the rows drift apart as soon as the user touches a single row.

Here is a concrete case. Three cards load and all three have manage set to "true". The rows show three ticks, but the select-all box is unchecked. A user who taps it expects nothing to change, since all are already selected. Instead the box becomes checked and the cards are rewritten to true, a no-op that still looks wrong beforehand.

The worse case runs the other way. Two cards, the user taps select-all, so both are managed and the box is checked. Then the user unticks one row, with hasError set so the change sticks. The box still reads checked. If the user now taps it meaning "select everything again", it unchecks instead, and refreshCardList(true, false) clears both cards. The user's remaining selection is gone.

There is also a visibility gap in refreshCardList. When cards.size() <= 1 the box is set to GONE, but there is no branch that sets it back to VISIBLE. If the loader ever delivers a single card and later delivers three, for example after the content provider changes, the select-all control stays hidden for the three-card list. Showing the box whenever there is more than one card belongs to the same goal: the header control should describe the list currently shown.

The wanted rule is simple. The box is checked exactly when the list is non-empty and every card is managed. I compute it from the cards list, not from the row views, because the list is the data the submit step sends. Rows are rebuilt from that list on every refresh anyway. A small helper counts managed cards by walking cards and checking getManaged(). A second helper compares that count against cards.size() and applies the result to selectAllCheckBox.

The obvious way to apply it would be to call selectAllCheckBox.setChecked directly, and that is exactly what must not happen. setChecked fires selectAllListener, which calls refreshCardList(true, value) and overwrites every card. Syncing the box to unchecked after the user unticks one of three rows would then untick the other two as well. So the sync has to change the box's state without its listener acting on it.

I see two ways to do that. One is to detach the listener with setOnCheckedChangeListener(null) and reattach selectAllListener afterwards. The other is a boolean guard that onSelectAllChecked checks first and returns early on. I prefer the guard. buildUserInterface stays the only place that wires the listener, and the guard is reset in a finally block, so an exception inside setChecked cannot leave the box deaf to later taps. I also skip the call entirely when the box already shows the right state, which avoids useless callbacks.

The sync runs in two places. It runs at the end of refreshCardList, which covers the initial load, reloads and the select-all path itself. It also runs at the end of updateCheckState, which covers row taps and the row-click path through toggleRowCheckBox. On the select-all path the box already equals isChecked. With a non-empty list every card now has that same value, so the sync finds nothing to change and returns without touching the box. Running it after both branches of updateCheckState is safe. In the branch that reverts the row box, no card changes, so the computed state equals the current one and nothing happens.

The row-click path runs updateCheckState twice. The explicit call comes from toggleRowCheckBox, and the row box's own checkListener fires when setChecked changes it. The second run calls setChecked with the value the box already holds, so the card flag ends the same. The sync sees the same counts both times, so the double call is harmless.

Now the edge cases. An empty list must not count as "all managed". A vacuous match would tick a box inside a banner that refreshCardList hides in that case. So the rule requires !cards.isEmpty(). If the box was checked and the list reloads empty, the sync unchecks it quietly, so a later non-empty load starts clean. The sync also returns early when selectAllCheckBox is null. refreshCardList already dereferences the box, so this only matters if some future path reaches updateCheckState before buildUserInterface, but the guard is cheap. With a single card the box is hidden, and keeping its state in step there costs nothing.

Here is how the two examples come out afterwards. Three cards loading with manage "true" give a managed count of 3 against a size of 3, so the box shows checked and the rows are left alone. Two managed cards with one row then unticked under hasError give a count of 1 against 2. The box drops to unchecked without the other card being cleared, and a following tap on it selects both, as the user meant. A load of one card followed by a load of three now shows the box again on the second load.

Nothing else changes. submitSelectedCards still builds the same maps and applies the same "at least one card" check. The request and response handling is untouched. The CardRow and adapter code are unchanged, and the launching intents keep working as they do now.

A test should pin down several things. A load where every card is managed yields a checked box and no change to any card. Unticking one row of several unchecks the box and leaves the other cards managed. Re-ticking that row checks the box again. Select-all followed by sync leaves every card equal to the chosen value. An empty load leaves the box unchecked. Going from one card to several makes the box visible again.

@@ -71,6 +71,8 @@
 	private TextView subLabel;
 	private ArrayList<ListItem> listItems;
 	private CheckBox selectAllCheckBox;
+	/* true while the select all box is being updated to mirror the cards, so its listener must not touch them */
+	private boolean syncingSelectAll;
 	
 	CompoundButton.OnCheckedChangeListener selectAllListener = (buttonView, isChecked) -> onSelectAllChecked(buttonView, isChecked);
 
@@ -103,11 +105,44 @@
 			subLabel.setText(getString(R.string.app_precard_selectCardsSubTitle_text));
 			if (cards.size() <= 1) {
 				selectAllCheckBox.setVisibility(View.GONE);
+			} else {
+				selectAllCheckBox.setVisibility(View.VISIBLE);
 			}
 		}
 
 		((CardListAdapter) listAdapter).setItems(listItems);
 		((CardListAdapter) listAdapter).notifyDataSetChanged();
+		syncSelectAllCheckBox();
+	}
+
+	/* number of cards currently marked as managed */
+	private int countManagedCards() {
+		int managedCount = 0;
+		if (null != cards) {
+			for (OndotCard onDotCard : cards) {
+				if (onDotCard.getManaged()) {
+					managedCount++;
+				}
+			}
+		}
+		return managedCount;
+	}
+
+	/* checks the select all box only when every card is managed, without re-applying it to the cards */
+	private void syncSelectAllCheckBox() {
+		if (null == selectAllCheckBox) {
+			return;
+		}
+		boolean allManaged = null != cards && !cards.isEmpty() && countManagedCards() == cards.size();
+		if (selectAllCheckBox.isChecked() == allManaged) {
+			return;
+		}
+		syncingSelectAll = true;
+		try {
+			selectAllCheckBox.setChecked(allManaged);
+		} finally {
+			syncingSelectAll = false;
+		}
 	}
 	
 	private void setupListAdapter() {
@@ -180,6 +215,9 @@
 	}
 
 	private void onSelectAllChecked(CompoundButton buttonView,boolean isChecked) {
+		if (syncingSelectAll) {
+			return;
+		}
 		refreshCardList(true,isChecked);
 	}
 	
@@ -197,6 +235,7 @@
 		} else {
 			buttonView.setChecked(!isChecked);
 		}
+		syncSelectAllCheckBox();
 	}
 
 	@Override
